The emissions card of the home list shows the emission factor for the latest available hour, but it gives no sign of whether that factor is rising or falling. A user who wants to know if electricity is getting cleaner has to remember the earlier figure. The update line should also say how the factor compares with the reading one hour earlier: its direction and, if it moved, by how much, in agreement with the three decimals on the card. When there is no earlier reading that day, the line should read exactly as it does today.

The card answers only one question today, namely what the emission factor is right now. runLogic asks emissionsAux for the available minute, reads one value with getValue for that minute, and derives everything else from it. The update line then appends the territory name, a middle dot and the minute range. Nothing there looks at any other minute, so the card cannot tell the user which way the factor is moving.

The data needed for a comparison is probably already at hand. getValue takes the minute as an argument, so the same emissionsAux can be asked for the reading sixty minutes earlier without another request. Sixty is also the step by which the present code shifts the displayed minute, which suggests that readings are hourly. That still has to be checked against the model, but a missing earlier reading should simply arrive as null.

I want the result in the update line rather than next to the factor amount. The amount field holds a bare number or a hyphen, and a second number there would compete with it. The update line is already a sequence of items joined by a middle dot with two spaces on each side, so a third item fits its form. It also needs no new view and no new string resource, because an arrow symbol and a number carry the meaning.

The direction has three outcomes: up, down and steady. I model them as a small private enum that carries its symbol, and I pair it with the size of the change in a private class. An upward triangle marks a rise, a downward triangle a fall, and an equals sign no change. A signed number alone would be shorter to write, but a minus sign between dots and time ranges is easy to misread.

The comparison has to agree with what the user sees. The factor is formatted with three decimals, so a raw difference of 0.0003 would give an arrow followed by 0.000, which looks like a fault. I therefore turn both readings into whole thousandths first and subtract those. If the two integers are equal, the factor counts as steady and no amount follows the symbol.

Rounding before the subtraction also keeps the arithmetic consistent for a user who remembers both figures. Take 0.2446 an hour ago and 0.2554 now. They become 245 and 255 thousandths, so the change is 0.010, which matches the figures 0.245 and 0.255. Subtracting the raw values gives 0.0108, which would be formatted as 0.011 and would disagree with them by one thousandth.

Here is an ordinary case. Suppose the available minute is 600, its factor is 0.256, the factor at minute 540 is 0.244, and neither position flag holds. Under the present lines the update text is the territory name, the separator and the range text for 600, and the reading of 0.244 plays no part. Under the new lines the same text is followed by another separator, the upward triangle, a space and 0.012, with whatever decimal mark formatter3DecimalsToString uses.

The start of the day needs its own rule. If the available minute is 0, subtracting sixty gives minus 60, and I do not want to depend on how getValue treats a negative minute. The earlier reading is therefore requested only when the available minute is at least MINUTES_TREND. Below that there is no comparison, and the text stays exactly as it is now. Minute 60 is the first one that can be compared, and it is compared with minute 0.

A missing value on either side ends the same way. If the current reading is null, the bar goes to 0 and the amounts show a hyphen, as the existing comment says, and a trend would make no sense. If only the earlier reading is null, I cannot claim any direction. getFactorTrend returns null in both cases, and getTextUpdate then stops after the minute range. I prefer this to treating a missing reading as zero, because zero would show a large rise that never took place.

One trap is that runLogic deals with two different minutes. The available minute selects data, while minuteAvailableUpdate is the same minute moved by an hour when POSITIONPLUS or POSITIONLESS holds, and it exists only for display. If the comparison started from the shifted minute, then with POSITIONPLUS and minute 600 it would look at 480 instead of 540. With both variables in one scope that mistake is easy to make later.

For that reason I move the shift into its own function, getMinuteShown, and leave only the unshifted minute in runLogic. The branches keep their order, so POSITIONPLUS still wins if both flags hold, and the arithmetic is still done on a Float and converted with toInt at the end. For minute 600 the shown minute is still 540, 660 or 600, depending on the flags. The territory and range parts of the line therefore do not change.

I considered keeping the last factor in the companion object, next to homeDataPrevious and progress, and comparing each run with it. That would measure the change since the card was last drawn, which could be a few seconds or another territory, and not the change over an hour. It would also add shared state that needs a reset, and HomeViewModel already has to reset both of those fields. Reading both values from one item avoids this, so the public companion fields stay as they are and the view model's assignments keep working.

A redraw from earlier data needs no special treatment. The comparison uses only the item that is passed in, so a card redrawn with previous data shows the trend that belongs to that data. The constructor is untouched, so HomeRecyclerAdapter creates the holder as before. The one visible difference is the longer update line, and on a narrow screen it is worth checking that tvUpdate still has room for it, since the layout decides how it wraps.

A test should pin down the text for a rise, a fall, and a difference that disappears at three decimals, for example 0.2561 against 0.2564, where both become 256 and only the equals sign follows. It should also cover minute 0, minute 60, and an hour whose earlier reading is missing. One case with POSITIONPLUS set should confirm that the range text shifts while the compared reading stays sixty minutes before the available one. The case of 0.2446 and 0.2554 guards the decision to round before subtracting.

@@ -3,7 +3,8 @@
  * and restores the bar to the last progress, then calls updateViewAndRunLogic from HomeViewHolder.
  * runLogic picks a territory from Session and reads the emission factor at the available minute.
  * It then shows a capped percentage bar, the factor and total amounts, and an update line with the
- * territory and time range. The companion fields keep the last progress and data across every
+ * territory, the time range and, when there is a reading one hour earlier, how the factor has
+ * changed since then. The companion fields keep the last progress and data across every
  * instance, so a new bind starts the bar where the previous run left it.
  */
 package com.cyletia.appos.ui.home.viewholders
@@ -24,6 +25,7 @@
 import com.cyletia.appos.utility.getStringExtend
 import com.cyletia.appos.utility.progressAnimated
 import com.cyletia.appos.utility.rangeMinutesToString
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EmissionsViewHolder(
@@ -42,6 +44,14 @@
     companion object {
         var homeDataPrevious: HomeData? = null
         var progress: Int = 0
+
+        // Minutes between the reading shown and the earlier one it is compared with.
+        private const val MINUTES_TREND = 60
+
+        // The factor is shown with three decimals, so its changes are counted in thousandths.
+        private const val FACTOR_SCALE = 1000
+
+        private const val UPDATE_SEPARATOR = "  \u00b7  "
     }
 
     override val progressLoadingBig = binding.progressLoadingBigEmissions
@@ -109,6 +119,13 @@
 
         // When getValue returns null, the bar goes to 0 and both amount fields show a hyphen.
         val emissionFactor = emissionsAux.getValue(TechnologyGen.FACTOREMISSION, minuteAvailable)
+
+        // The first hour of the day has no earlier reading to be compared with.
+        val emissionFactorEarlier = if (minuteAvailable >= MINUTES_TREND) {
+            emissionsAux.getValue(TechnologyGen.FACTOREMISSION, minuteAvailable - MINUTES_TREND)
+        } else {
+            null
+        }
 
         // Porcentaje del factor de emisión, limitado a 100
         progress = ((emissionFactor?.emissions ?: 0.0) * 100).roundToInt()
@@ -131,21 +148,14 @@
                 ?: context.getStringExtend(
                     R.string.hyphen
                 )
-        var minuteAvailableUpdate = minuteAvailable.toFloat()
-        // This when has no subject, so each branch is a boolean test and the first true one wins.
-        // For example, minute 600 becomes 540 when POSITIONPLUS holds, 660 when only POSITIONLESS
-        // holds, and stays 600 otherwise.
-        minuteAvailableUpdate = when {
-            POSITIONPLUS -> minuteAvailableUpdate.minus(60)
-            POSITIONLESS -> minuteAvailableUpdate.plus(60)
-            else -> minuteAvailableUpdate
-        }
-
-        // The update line reads as the territory name, a middle dot with two spaces on each side,
-        // and the minute range text.
+
+        // The readings are compared by their own minutes. The shifted minute is only for display.
+        val factorTrend = getFactorTrend(
+            emissionFactor?.emissions,
+            emissionFactorEarlier?.emissions
+        )
         tvUpdate.text =
-            StringBuilder().append(Territory.getString(territory, context)).append("  \u00b7  ")
-                .append(minuteAvailableUpdate.toInt().rangeMinutesToString()).toString()
+            getTextUpdate(territory, getMinuteShown(minuteAvailable.toFloat()), factorTrend)
 
         // A clone of the item, not the item itself, is stored in the shared companion field.
         homeDataPrevious = homeData.clone()
@@ -162,4 +172,63 @@
             Session.getTerritoryEmissionsPrevious(context)
         }
     }
+
+    /**
+     * Direction of the emission factor, with the symbol that stands for it in the update line.
+     */
+    private enum class TrendDirection(val symbol: String) {
+        UP("\u25b2"),
+        DOWN("\u25bc"),
+        STEADY("=")
+    }
+
+    /**
+     * Change of the emission factor between two readings. The change itself is never negative.
+     */
+    private class FactorTrend(val direction: TrendDirection, val change: Double)
+
+    /**
+     * Compares two emission factors as they look with three decimals, so 0.2561 and 0.2564 count
+     * as steady. Returns null when either reading is missing.
+     */
+    private fun getFactorTrend(current: Double?, earlier: Double?): FactorTrend? {
+        if (current == null || earlier == null)
+            return null
+
+        val change = (current * FACTOR_SCALE).roundToInt() - (earlier * FACTOR_SCALE).roundToInt()
+        val direction = when {
+            change > 0 -> TrendDirection.UP
+            change < 0 -> TrendDirection.DOWN
+            else -> TrendDirection.STEADY
+        }
+        return FactorTrend(direction, abs(change) / FACTOR_SCALE.toDouble())
+    }
+
+    /**
+     * Shifts the minute of the reading to the one shown. For example, minute 600 becomes 540 when
+     * POSITIONPLUS holds, 660 when only POSITIONLESS holds, and stays 600 otherwise.
+     */
+    private fun getMinuteShown(minuteAvailable: Float): Int {
+        return when {
+            POSITIONPLUS -> minuteAvailable.minus(60)
+            POSITIONLESS -> minuteAvailable.plus(60)
+            else -> minuteAvailable
+        }.toInt()
+    }
+
+    /**
+     * The update line reads as the territory name, the minute range text and, if there is a trend,
+     * its symbol and amount. A middle dot with two spaces on each side separates the parts.
+     */
+    private fun getTextUpdate(territory: Territory, minuteShown: Int, trend: FactorTrend?): String {
+        val text = StringBuilder().append(Territory.getString(territory, context))
+            .append(UPDATE_SEPARATOR).append(minuteShown.rangeMinutesToString())
+        if (trend != null) {
+            text.append(UPDATE_SEPARATOR).append(trend.direction.symbol)
+            // A steady factor has no amount to show.
+            if (trend.direction != TrendDirection.STEADY)
+                text.append(" ").append(formatter3DecimalsToString(trend.change))
+        }
+        return text.toString()
+    }
 }
